When a media group query succeeds but the answer is incomplete, for instance with no media array or with an entry in it that is not an object, the group takes over the new info and then breaks while reading the media. The listener hears nothing, and the group is left half old and half new. Such an answer should count as a failed query: the listener is told so with a short error text, and the group keeps the info and media it had. Complete answers, including an empty media array, and server-reported errors must behave as they do today.

The success branch of onTaskFinish mixes reading the answer with changing the group. It takes task.m_result._obj, immediately replaces info with a new MediaGroupInfo, and only afterwards looks at the "medias" array. Nothing in that order allows for an answer that the task marks as successful but that does not carry what a group needs.

The first weak point is optJSONArray("medias"). It returns null when the key is absent, when its value is JSON null and when the value is some other type. The next line calls length() on the result without looking at it, so each of those cases ends in a NullPointerException. By then info has already been replaced, while _medias still holds whatever it held before.

The second weak point is inside the loop. optJSONObject(i) returns null for an entry that is not an object, and that null goes straight to FriendMedia.buildFromServerInfo. I expect that method to read fields from its argument and therefore probably to throw, though that still has to be checked. At that moment _medias has been cleared and refilled only up to the bad entry.

In both cases the listener call at the end of the branch is never reached. That matters to whoever waits for it: the edit activity passes itself to query and implements onMediaGroupQueryFinished with a result and a tips text, so it depends on being called back to move on. The comment in the branch promises that a failed query leaves the earlier data in place, and an incomplete answer is precisely the failure for which this does not hold.

Take a group with three media items and an answer that has group fields but no "medias". Today info becomes the new one, length() is called on null, the exception leaves onTaskFinish, and the group has new info with three old items. With the new code getJSONArray throws a JSONException before anything is assigned, the listener receives false with the text "incomplete query response", and both the old info and the three items remain.

Now take an answer whose "medias" is one valid object followed by null. Today the size is 2, the list is cleared, the first item is added, and null is handed to buildFromServerInfo for the second. With the new code getJSONObject(1) throws while the entries are still being collected, so the group is not touched and the listener gets the same failure. An answer with an empty array gives size 0 in either version: the list is cleared and success is reported, because an empty group is a legitimate state.

The approach I choose is to separate reading from applying. A small private class, QueryResponse, reads everything from the JSON in its constructor: the array, each entry as a JSONObject, and the MediaGroupInfo. Only when that constructor has returned does applyResponse replace info and rebuild _medias, in the order used now. The strict getters of org.json suit this well, since they turn a missing or mistyped value into a JSONException, which is a checked exception that I am made to handle.

A null check on the array alone would be smaller, but it leaves the order of changes as it is and does nothing for a bad entry. Treating a missing array as an empty one is also tempting, yet it would wipe the media of an already loaded group on the strength of a faulty answer and report that as success. Skipping bad entries would present a partial group as a whole one, which is risky when the caller is a screen for editing the group. Rejecting the whole answer is the only outcome the listener can interpret correctly.

The success flag could also come with no object at all. I cannot tell from this branch whether the network library ever does that, but the new reader covers it cheaply by throwing a JSONException of its own when resData is null. It then follows the same path as the other incomplete answers. I do not catch RuntimeException around the whole thing, because that would also hide faults in the listener and in the media classes.

One limit remains. The FriendMedia objects are still built while _medias is being refilled, so an entry that is an object but lacks fields is handled however buildFromServerInfo handles it today. I check the shape that this class itself relies on, namely an array of objects, and leave the contents of each entry to the class that understands them. If that method turns out to throw on missing fields, the check belongs there.

For the text I use one fixed constant rather than the message of the JSONException. The activity names its parameter tips, so the string probably ends up in front of a user, and a parser message about a key would be no help there. The details are not lost, as the exception is printed with printStackTrace, the way execute's JSON handling is likely to do it too. The branch for a server-reported error keeps passing task.m_result.errMsg(), and the check against this.task still comes first, so a cancelled query stays silent even if its answer is bad. The header comment and the listener interface should state the new rule.

A test should load a group with a good answer, then feed it one without "medias" and one with a null entry, and assert after each that the listener is called exactly once with false and a non-null text, and that info and the media list are those of the good answer. A further case with an empty array should assert true, a null text and an empty list. The existing job test records the succ flag from its listener, and since a complete answer still ends in true, it should need no change.

@@ -1,8 +1,9 @@
 /*
  * A group that is known at first only by its server id, with its info and media fetched on demand.
  * query cancels any earlier request and posts the id as "gno". A response from the current task
- * replaces info and rebuilds _medias as FriendMedia built from the "medias" array, then calls the
- * listener. Comments are not cached for this kind of group.
+ * is first read in full. If it is complete, it replaces info and rebuilds _medias as FriendMedia
+ * built from the "medias" array; if not, the query counts as failed and the group is left as it was.
+ * Either way the listener is then called. Comments are not cached for this kind of group.
  */
 package cn.bridaren.shuidi.background.data.media.group;
 
@@ -17,10 +18,18 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class MediaGroupNeedQuery extends MediaGroup{
     public interface MediaGroupQueryListener{
+        /**
+         * succ is false when the request failed or its response was incomplete. The group then
+         * still has its earlier info and medias, and errMsg tells the reason.
+         */
         public void onMediaGroupQueryFinished(boolean succ, String errMsg);
     }
+    private static final String ERR_INCOMPLETE_RESPONSE = "incomplete query response";
     private QueryImp queryImp;
 
     /**
@@ -53,6 +62,35 @@
             queryImp = null;
         }
     }
+    /**
+     * Takes over a response that has already been read in full.
+     */
+    private void applyResponse(QueryResponse response) {
+        info = response.info;
+        _medias.clear();
+        for (JSONObject mediaInfo : response.medias) {
+            _medias.add(FriendMedia.buildFromServerInfo(mediaInfo));
+        }
+    }
+    /**
+     * What a group needs from a query response. The constructor throws if "medias" is missing or
+     * has an entry that is not an object, so an instance is always complete.
+     */
+    private static class QueryResponse {
+        final MediaGroupInfo info;
+        final List<JSONObject> medias = new ArrayList<>();
+        QueryResponse(JSONObject resData) throws JSONException {
+            if (resData == null) {
+                throw new JSONException("query response has no data");
+            }
+            JSONArray jsonMedias = resData.getJSONArray("medias");
+            int size = jsonMedias.length();
+            for (int i = 0; i != size; ++i) {
+                medias.add(jsonMedias.getJSONObject(i));
+            }
+            info = new MediaGroupInfo(resData);
+        }
+    }
     private class QueryImp implements HttpTask.Listener{
         private HttpTask task;
         MediaGroupQueryListener l;
@@ -66,22 +104,28 @@
             // this check and is ignored.
             if (task == this.task) {
                 if (task.m_result._succ) {
-                    JSONObject resData = task.m_result._obj;
-                    // info is replaced only on success, and _medias is cleared only on that path,
-                    // so a failed query leaves the earlier data in place.
-                    info = new MediaGroupInfo(resData);
-                    JSONArray jsonMedias = resData.optJSONArray("medias");
-                    int size = jsonMedias.length();
-                    _medias.clear();
-                    for (int i = 0; i != size; ++i) {
-                        JSONObject mediaInfo = jsonMedias.optJSONObject(i);
-                        _medias.add(FriendMedia.buildFromServerInfo(mediaInfo));
-                    }
-                    l.onMediaGroupQueryFinished(true, null);
+                    finishWithResponse(task.m_result._obj);
                 }else {
                     l.onMediaGroupQueryFinished(false, task.m_result.errMsg());
                 }
             }
+        }
+
+        /**
+         * The group is changed only after the whole response has been read, so an incomplete one
+         * leaves the earlier data in place and is reported as a failure.
+         */
+        private void finishWithResponse(JSONObject resData) {
+            QueryResponse response;
+            try {
+                response = new QueryResponse(resData);
+            } catch (JSONException e) {
+                e.printStackTrace();
+                l.onMediaGroupQueryFinished(false, ERR_INCOMPLETE_RESPONSE);
+                return;
+            }
+            applyResponse(response);
+            l.onMediaGroupQueryFinished(true, null);
         }
 
         private void execute() {
